The alerts screen's list is filled by four sources, and each one silently replaces whatever another posted. When the screen stays empty, shows alerts without prices, or keeps an error row, nothing in the device log says which source acted last or why a list was withheld. Please add debug output that shows, for each source, whether it posted or skipped, why it skipped, and how many rows were involved. It should be off by default, cost next to nothing when off, and contain no trip details. What the screen shows must not change.

The value of `listItems` is decided by whichever source posts last, because each source posts a whole replacement list. That is a reasonable design, but it makes the result hard to explain afterwards. The final list carries no trace of the observer that produced it, and the paths that decide not to post leave no trace at all. I want each of those decisions to appear in the log.

There are three silent exits today. `EventsObserver` does nothing when `priceUpdateLiveData.value` is null, because its `if (priceUpdate != null)` has no else branch. `PriceUpdateObserver` does nothing while `isUpdating` is true, and it also does nothing when `priceAlerts.value` is null, because the `?.let` simply falls through. From outside, all three look the same: the screen does not change. They have different causes, though, so each needs its own message.

The posting paths are ambiguous as well. `ShowAllAlertsObserver` posts the current alerts without looking at the price state, so it can show alerts that `EventsObserver` has just held back for lack of prices. `EventsObserver` itself checks only that a price state exists, not that it is finished, so rows can be stamped from an update that is still running. I do not want to alter either behaviour here, but the log should reveal both. The `showAllAlerts` message therefore says whether a price state is present, and the `priceAlerts` message includes `isUpdating`.

Take an example in which `priceAlerts` receives three rows, two of them swipeable, before any price state exists. Under the present lines, `EventsObserver` reads null, skips the block and returns, and nothing records it. Under the new lines the list is still not posted, but with debug output on the log reads "priceAlerts: held back 3 rows (2 swipeable), no price state yet". A reader then knows that the alerts arrived and that the prices are what is missing.

Now suppose the toggle is set to true in that same state, with an empty list delivered so far. The present code posts the three rows, and they appear without having been stamped by `EventsObserver`. The new code posts the same three rows and logs "showAllAlerts=true: posting 3 rows (2 swipeable) over 0 rows (0 swipeable), price state present: false". Together the two messages explain why unpriced alerts are on the screen, which neither the list nor the current code can do.

For the output I use `android.util.Log`, guarded by `Log.isLoggable` at debug level. That level is off by default for a tag and can be switched on per device with a system property, so no build flag or setting is needed. The tag is the class name, which has 20 characters and so stays within the 23 that older Android versions accept in `isLoggable`. The helper `logDebug` is inline and takes a lambda, so when debug output is off the only cost is the level check; no string is built and no rows are counted.

I considered putting a single log call where `listItems` changes instead of one in each observer. That would show what was delivered, but not which source sent it, and it would miss the skipped posts completely. Because `postValue` keeps only the last of several quick posts, it would also hide the posts that lost. Logging in each observer keeps the order of attempts, and the last posting message before delivery identifies the list that wins.

The messages contain row counts and flags only. `describeRows` reports the total and how many rows are `SwipeablePriceAlertItem2`, which is enough to tell an empty list from one that has no alerts in it. Trip ids and price values would add detail, but they say something about the user's plans and do not help to answer which source posted. For an error row I also log the simple class name of the item, which distinguishes one kind of error row from another without its text.

Each posting message also describes the list it is about to replace, read from `listItems.value`. That value is the last one delivered, so if an earlier post is still pending, the message describes the list before it. I write every message ahead of its `postValue` call, because a test setup that runs posts synchronously would otherwise report the new list as the old one. The comment on `listItems` explains that the replaced list is the delivered one, so nobody reads it as the pending post.

In `PriceUpdateObserver` I replace the nested `if` and `?.let` with two early returns, since each skip now needs its own message. The order of the checks stays the same: a running update is rejected first, then missing alerts, and only then are the rows stamped and the same list object posted. One comment has to change too. The KDoc of `ShowAllAlertsObserver` says that the `showAll` value is not read, which stops being true once it is logged, so it now says that the value is only logged and does not affect what is posted.

The constructor and the public properties keep their shape. The dependency injection module creates a single `PriceAlertsViewModel` with one injected argument, and `PriceAlertListViewModel` injects it, so both keep working. Because that instance is shared, its state probably outlives one visit to the screen, which makes it more useful to see what a source posts over. One thing still has to be checked: local unit tests that construct this class need `android.util.Log` to return default values or to be stubbed, because the plain Android stubs throw when they are called.

A test should pin down the lists first: no post from `priceAlerts` without a price state, no post while `isUpdating` is true, no post from a finished update when the alerts are null, and an empty list from the toggle when the alerts are null. With a stubbed log, it can then check that each skip gives its own reason. A last case should turn the level off and check that `Log.d` is never called.

@@ -8,6 +8,7 @@
  */
 package com.pelratra.android.pricealerts.newpricealerts
 
+import android.util.Log
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -37,6 +38,9 @@
     /**
      * Each source posts a whole replacement list here, so nothing from an earlier post is kept
      * when a later one arrives.
+     *
+     * Every post and every skipped post is logged at debug level. The replaced list named in those
+     * lines is the last delivered one, not a post that is still pending.
      */
     val listItems = MediatorLiveData<List<ListItem>>()
 
@@ -50,6 +54,30 @@
         listItems.addSource(priceUpdateLiveData, PriceUpdateObserver(listItems, this))
         listItems.addSource(showAllAlerts, ShowAllAlertsObserver(listItems, this))
         listItems.addSource(showErrorItem, ErrorItemObserver(listItems))
+    }
+
+    /**
+     * Debug lines are off by default. Turn them on for a device with
+     * `adb shell setprop log.tag.PriceAlertsViewModel DEBUG`.
+     */
+    private companion object {
+        const val TAG = "PriceAlertsViewModel"
+
+        /** [message] is only built when debug lines are on. */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /** Gives row counts only, so that no trip details reach the log. */
+        fun describeRows(list: List<ListItem>?): String {
+            if (list == null) {
+                return "no list"
+            }
+            val swipeableCount = list.filterIsInstance<SwipeablePriceAlertItem2<*>>().size
+            return "${list.size} rows ($swipeableCount swipeable)"
+        }
     }
 
     /**
@@ -73,9 +101,15 @@
                 list
                     .filterIsInstance<SwipeablePriceAlertItem2<*>>()
                     .forEach { viewModel.updateSavedEventWrapperWithPriceUpdate(it, priceUpdate) }
+                logDebug {
+                    "priceAlerts: posting ${describeRows(list)} over ${describeRows(listItems.value)}, " +
+                        "isUpdating=${priceUpdate.isUpdating}"
+                }
                 // `postValue` delivers on the main thread later, and when several posts come
                 // before delivery only the last one is shown.
                 this.listItems.postValue(list)
+            } else {
+                logDebug { "priceAlerts: held back ${describeRows(list)}, no price state yet" }
             }
         }
     }
@@ -85,31 +119,45 @@
         override fun onChanged(priceUpdateState: WatchlistPriceUpdateState) {
             // Updates that are still running are skipped, so rows only ever get the state of a
             // finished update.
-            if (!priceUpdateState.isUpdating) {
-                // If no alerts have been loaded yet, nothing is posted.
-                viewModel.priceAlerts.value?.let {
-                    it.filterIsInstance<SwipeablePriceAlertItem2<*>>()
-                        .forEach { item -> viewModel.updateSavedEventWrapperWithPriceUpdate(item, priceUpdateState) }
-                    listItems.postValue(it)
-                }
+            if (priceUpdateState.isUpdating) {
+                logDebug { "priceUpdate: skipped, update still running" }
+                return
             }
+            // If no alerts have been loaded yet, nothing is posted.
+            val alerts = viewModel.priceAlerts.value
+            if (alerts == null) {
+                logDebug { "priceUpdate: skipped, no alerts loaded yet" }
+                return
+            }
+            alerts.filterIsInstance<SwipeablePriceAlertItem2<*>>()
+                .forEach { item -> viewModel.updateSavedEventWrapperWithPriceUpdate(item, priceUpdateState) }
+            logDebug { "priceUpdate: posting ${describeRows(alerts)} over ${describeRows(listItems.value)}" }
+            listItems.postValue(alerts)
         }
     }
 
     private class ShowAllAlertsObserver(private val listItems: MediatorLiveData<List<ListItem>>,
                                         private val viewModel: PriceAlertsViewModel) : Observer<Boolean> {
         /**
-         * The `showAll` value itself is not read here, and a null alert list is posted as an empty
-         * list.
+         * The `showAll` value is only logged here and does not affect what is posted. A null alert
+         * list is posted as an empty list.
          */
         override fun onChanged(showAll: Boolean) {
+            val alerts = viewModel.priceAlerts.value
+            logDebug {
+                "showAllAlerts=$showAll: posting ${describeRows(alerts)} over ${describeRows(listItems.value)}, " +
+                    "price state present: ${viewModel.priceUpdateLiveData.value != null}"
+            }
             // re-post the current alerts so the list is refreshed
-            listItems.postValue(viewModel.priceAlerts.value ?: listOf())
+            listItems.postValue(alerts ?: listOf())
         }
     }
 
     private class ErrorItemObserver(private val listItems: MediatorLiveData<List<ListItem>>) : Observer<ListItem> {
         override fun onChanged(errorItem: ListItem) {
+            logDebug {
+                "showErrorItem: posting ${errorItem.javaClass.simpleName} over ${describeRows(listItems.value)}"
+            }
             // The error row replaces every alert row until another source posts a new list.
             listItems.postValue(listOf(errorItem))
         }
